The avatar sync in the change-avatar dialog can clear the current avatar even though the user's choice is in the list. The search compares each item with whatever the selection is at that moment. If the selection changes partway through, an avatar that was already passed over is never reconsidered, and null is written to the state. One run should look for one selection: the one in force when the run starts. A selection that matches no avatar should still give null, and the first match should still win.

The body of this coroutine has one job: find the avatar the user has picked and put it into the given state. Today it takes an iterator over the item list and, for every element, calls getIntValue on the view model's userSelection to decide whether that element is the one. The comment above the loop even says that the selection is re-read at each step. The search therefore has no fixed target; it has as many targets as there are items visited.

That matters because a linear scan is only correct if the thing being searched for holds still. Each element is judged once, against the selection at that instant, and never looked at again. Take ids 3, 5 and 9 with the selection at 9. The first item is compared with 9 and rejected. If the selection now becomes 3, the second and third items are compared with 3 and rejected too, the iterator runs out, and null goes into the state. Both 9 and 3 are in the list, yet the result says that nothing is chosen. The answer is right for neither the old selection nor the new one.

With the selection read once before the walk, the same input behaves sensibly. The target is 9 for the whole run, so the items with ids 3 and 5 are rejected, the third item matches, and it is written to the state even if the selection moves to 3 in the meantime. When nothing changes during the scan, the outcome is what it is now: selection 5 yields the second item, and selection 4 yields null. The window is small, and if every write to the selection happens on the thread that runs this body it never opens. Nothing in the loop guarantees that, though, and correctness here shouldn't rest on it.

I considered checking the selection again after the scan and starting over if it had moved. That would chase the newest value, but it adds a retry loop to a very small body, and the value could still change between the last check and the write. A change of selection probably starts this action again anyway, since it exists to keep the state in step; that is worth confirming where it is launched. What this body owes is an answer that is correct for one selection, and a single read gives exactly that.

I also want the fix to be hard to undo by accident. A local variable in front of the existing loop would be enough, but the loop would still sit beside the view model, and a later tidy-up could easily put the read back inside. Moving the scan into a small private static method that receives the list and a plain int removes the temptation, because the method has no view model to ask. It also lets the search return directly on a match, so the endless loop with its two breaks and the separate element variable are no longer needed, and neither is the Iterator import.

The order of the two reads changes slightly. At present the list is fetched first and the selection afterwards, once per element; now the selection comes first and the list second. I prefer it this way round: if an avatar is added and then selected from elsewhere, a run that sees the new selection also fetches the list after that point. One further consequence is that the selection is now read even when the list is empty, where today it isn't read at all. The result in that case is null either way.

The rest of the matching stays put. Elements are still cast to AvatarItem as they are visited, the comparison is still equality on id, and the first match still wins if two items share an id. The state is still written once per run, including with null when no avatar fits. The two comments that describe the scan need to change as well, since one states outright that the selection is re-read and the description at the top should say which selection a run uses.

A test should pin down the moving selection: a list with ids 3, 5 and 9, and a selection that reports 9 on its first read and 3 on any later one. The present loop writes null for that, and the new body should write the item with id 9. Beside it I would keep the steady cases, with selection 5 giving the second item, selection 4 giving null and an empty list giving null, plus a list with a repeated id to hold the first-match rule.

@@ -1,14 +1,13 @@
 /*
- * Coroutine body that syncs a State with the view model. It finds the first avatar in the view
- * model's item list whose id equals the user selection and writes it into the given state, or null
- * when none matches. invoke builds a fresh copy through create and runs invokeSuspend at once,
- * returning Unit without suspending.
+ * Coroutine body that syncs a State with the view model. It reads the user selection once at the
+ * start of a run, finds the first avatar in the view model's item list whose id equals that value
+ * and writes it into the given state, or null when none matches. invoke builds a fresh copy through
+ * create and runs invokeSuspend at once, returning Unit without suspending.
  */
 package app.changeavatar;
 
 import io.nine.games.ui.screens.dialogs.change_avatar.ChangeAvatarViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import avatars.AvatarItem;
@@ -39,6 +38,19 @@
         this.$selectedAvatar = valueState;
     }
 
+    // Returns the first item whose id equals selectedId, or null when there is none. The id is a
+    // plain value, so every item is compared against the same selection. Example: ids 3, 5, 9 with
+    // selectedId 5 yield the second item, and selectedId 4 yields null.
+    private static AvatarItem findAvatar(List items, int selectedId) {
+        for (Object element : items) {
+            AvatarItem item = (AvatarItem) element;
+            if (item.id == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Creates a new instance for each run, sharing the view model and state but bound to the
@@ -59,22 +71,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeDefaults.throwOnFailure(obj);
         ChangeAvatarViewModel viewModel = this.$viewModel;
-        // Linear scan that re-reads the selection at each step. Example: ids 3, 5, 9 with
-        // selection 5 yield the second item, and selection 4 yields null.
-        Iterator iterator = ((List) viewModel.avatarState.items.getValue()).iterator();
-        Object element$iv;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element$iv = null;
-                break;
-            }
-            element$iv = iterator.next();
-            AvatarItem it = (AvatarItem) element$iv;
-            if (it.id == viewModel.avatarState.userSelection.getIntValue()) {
-                break;
-            }
-        }
-        ((androidx.compose.runtime.MutableState) this.$selectedAvatar).setValue((AvatarItem) element$iv);
+        // Read the selection once, before the scan, so that a change made while the list is being
+        // walked cannot make the search miss the chosen avatar.
+        int selectedId = viewModel.avatarState.userSelection.getIntValue();
+        AvatarItem selected = findAvatar((List) viewModel.avatarState.items.getValue(), selectedId);
+        ((androidx.compose.runtime.MutableState) this.$selectedAvatar).setValue(selected);
         return UnitValue.INSTANCE;
     }
 }
